A content item carries two separate image slots, a single display image and an image list, but nothing on the item says which image a row should show or what all its images are. Every screen has to check for null and pick a fallback itself. The same goes for ordering items by their sort number, filtering by category id and bumping the local view count. I want the item to answer these questions itself, consistently, so list and detail screens stop repeating the logic. The existing accessors and the stored fields must stay exactly as they are.

Today the class is a pure holder. Each field has a getter and a setter that store and return the value unchanged. The header comment states this outright: plain accessors, no checks, no derived values. The comments on `image` and `imageList` make the split explicit. The single image is kept apart from the list, and setting one does not touch the other. The list is kept by reference, so the getter hands back the very list the setter received.

That split is where the awkwardness sits. The article detail screen builds its path with `artListBean.getImage() != null ? artListBean.getImage().getPath() : ""`. It never looks at `imageList`. Take an item whose `image` is null but whose `imageList` holds a usable picture. It ends up with an empty path even though it has an image. Every screen that wants "the picture for this item" has to write its own null check. Each one also has to decide on its own whether to fall back to the list. Nothing makes them agree.

The same pattern holds for the other things a list screen does with these items. `sort_no` exists but nothing says how to order by it. `storeContentType_id` has a comment noting that items in one list can carry different category ids and that nothing checks them. `reads` is a view count that a detail screen would naturally bump locally after opening an item. Each of these is a small piece of logic that belongs with the item.

I therefore give the class a handful of read-only helpers built on its own fields. `displayImage()` returns `image` when it is set. Otherwise it returns the first non-null entry of `imageList`, and otherwise null. `allImages()` returns a fresh list with `image` first, when set, followed by the non-null entries of `imageList`. It skips any entry that is the very same object as `image`, so an item whose display image also sits in its list is not shown twice. The result is never null. `imageCount()` is the size of that list. `hasImages()` is true when `displayImage()` finds something. `belongsToType(int)` compares against `storeContentType_id`. `countRead()` increments `reads` and returns the new total. A static `SORT_ORDER` comparator orders by `sort_no` ascending and breaks ties by `storeContent_id` ascending. Null entries go last.

A worked example for the images. Say `image` is null and `imageList` is `[null, A]`. The caller's expression today yields an empty path. `displayImage()` yields `A`, `allImages()` yields `[A]`, and `imageCount()` is 1. Now say `image` is `B` and `imageList` is `[B, C]`. `displayImage()` is `B` and `allImages()` is `[B, C]`, not `[B, B, C]`, because the second `B` is the same reference. If `imageList` held a different object that merely looked equal to `B`, it would be kept. I compare by reference on purpose. I don't want to rely on an `equals` that `CommonImageModel` may not define.

For ordering, two items with `sort_no` 2 and ids 7 and 3 come out as id 3 then id 7. An item with `sort_no` 1 precedes both whatever its id. Ascending sort numbers are probably what the backend intends by a sort field, but that is an inference. The comparator's comment states the direction so anyone who finds the opposite convention changes it in one place. The id tie-break makes the order stable across reloads, where equal sort numbers would otherwise leave the order to the incoming list. I compare with explicit ternaries rather than subtraction so that extreme ids cannot overflow. I use an anonymous class rather than a lambda to stay within whatever language level the rest of the code targets.

The helper names deliberately avoid the `get`/`is` prefixes: `displayImage`, `allImages`, `imageCount`, `hasImages`, `belongsToType`, `countRead`. The item is probably filled from JSON. Some mappers discover properties through getters rather than fields, and I do not want a new derived "property" to appear in or be expected from the wire format. Field-based mappers see no difference at all, because no instance field is added, removed or renamed.

I considered putting these helpers in a separate utility class, since the caller already does its own null check. That would keep the bean "pure", but it splits knowledge of what `image` and `imageList` mean across two places. That split is exactly what causes the inconsistency. The field comments already describe the relationship between the two slots, so the helpers belong next to them.

I also considered boolean views of `is_discuss` and `is_enable`. The comment on `is_discuss` says callers compare the number themselves. Nothing in the class says which number means yes. Guessing 1 would bake an unverified meaning into every screen, so the flags stay raw. The rewritten header says so explicitly.

Several comments become false or incomplete and need mending. The header can no longer claim there are no derived values. It now lists the helpers and notes that the flags remain raw numbers. The `image` comment keeps its statement that setting one slot does not touch the other. It gains a note that `displayImage` falls back to the list without modifying either. The `imageList` comment keeps its aliasing warning and adds that `allImages` copies entries into a new list, so changing that result leaves the stored list alone. The `storeContentType_id` comment points to `belongsToType` as the way to filter.

`countRead()` is the one helper that mutates state, and only the local `reads`. Its comment says nothing is sent anywhere. Reporting a view remains the caller's job, and the method must not look as if it syncs with a server. Today, going from 41 to 42 means `setReads(getReads() + 1)`. With the change, `countRead()` returns 42 and leaves `reads` at 42.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The detail screen's calls to `getStoreContent_id`, `getTitle`, `getContent`, `getContentType` and `getImage` compile and return what they return now. The fragment that holds a `List<ContentListBean>` is unaffected. The nested class of the same simple name inside `GetGeneCheckModel` is a different type and gains nothing. Serialization keeps the same set of instance fields. The only new static member is the comparator, and statics are not serialized. The class declares no `serialVersionUID`, so the computed one shifts with any change to its members. That matters only if a copy serialized by an older build is read back by a newer one. It does not matter for passing items between screens within one run.

Tests should pin down the following. `displayImage()` returns `image` even when the list is non-empty. It falls back past null list entries and returns null when both slots are empty or the list is null. `allImages()` never returns null, puts `image` first, drops nulls and same-reference duplicates, and returns a list whose mutation leaves `getImageList()` untouched. `SORT_ORDER` sorts by `sort_no`, then id, and puts nulls last. `belongsToType` matches only the exact id. `countRead()` returns the incremented value and leaves the getter agreeing with it.

@@ -1,14 +1,45 @@
 /*
  * Holds one store content item: its ids, title, body, summary, view count, several int flags, a
- * sort number, a grade code, one display image and a list of images. The class has only plain
- * accessors, with no checks or derived values. It is Serializable.
+ * sort number, a grade code, one display image and a list of images. Besides plain accessors it
+ * offers a few helpers for list and detail screens: an ordering by sort number, a category test,
+ * a local read counter, and views that treat the single image and the image list together. The
+ * int flags are still left as raw numbers. It is Serializable.
  */
 package com.norritra.greenlightpi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentListBean implements Serializable {
+
+    /**
+     * Orders items the way a store list shows them: lower sort_no first, and for equal sort_no
+     * the item with the lower storeContent_id first, so the order is stable across loads.
+     * Null entries go last.
+     */
+    public static final Comparator<ContentListBean> SORT_ORDER = new Comparator<ContentListBean>() {
+        @Override
+        public int compare(ContentListBean a, ContentListBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.sort_no != b.sort_no) {
+                return a.sort_no < b.sort_no ? -1 : 1;
+            }
+            if (a.storeContent_id != b.storeContent_id) {
+                return a.storeContent_id < b.storeContent_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private int storeContent_id;
     private String title;
@@ -26,17 +57,19 @@
     private String grade_code;
     /**
      * Stored per item, so items in one list can carry different category ids; nothing here checks
-     * them against an enclosing category.
+     * them against an enclosing category. belongsToType lets a caller filter items by it.
      */
     private int storeContentType_id;//文章分类id
     private String summarize;//文章简述
     /**
-     * A single image, kept apart from imageList; setting one does not touch the other.
+     * A single image, kept apart from imageList; setting one does not touch the other. The
+     * displayImage helper falls back to imageList when this is null, without changing either.
      */
     private CommonImageModel image;//展示图
     /**
      * The setter keeps the very list it is given, and the getter hands that same list back, so
-     * changes made through either reference are seen by the other.
+     * changes made through either reference are seen by the other. allImages copies the entries
+     * into a new list instead, so changing its result leaves this list alone.
      */
     private List<CommonImageModel> imageList;
 
@@ -80,6 +113,15 @@
         this.reads = reads;
     }
 
+    /**
+     * Counts one more view of this item and returns the new total. Only this object changes;
+     * nothing is sent anywhere, so reporting the view stays with the caller.
+     */
+    public int countRead() {
+        reads++;
+        return reads;
+    }
+
     public int getIs_discuss() {
         return is_discuss;
     }
@@ -128,6 +170,13 @@
         this.storeContentType_id = storeContentType_id;
     }
 
+    /**
+     * Tells whether this item carries the given category id.
+     */
+    public boolean belongsToType(int typeId) {
+        return storeContentType_id == typeId;
+    }
+
     public String getSummarize() {
         return summarize;
     }
@@ -151,4 +200,55 @@
     public void setImageList(List<CommonImageModel> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * The image a row should show: image when set, otherwise the first non-null entry of
+     * imageList, otherwise null.
+     */
+    public CommonImageModel displayImage() {
+        if (image != null) {
+            return image;
+        }
+        if (imageList != null) {
+            for (CommonImageModel candidate : imageList) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All images of the item in a new list: image first when set, then the non-null entries of
+     * imageList, leaving out any entry that is the very same object as image. Never null.
+     */
+    public List<CommonImageModel> allImages() {
+        List<CommonImageModel> all = new ArrayList<CommonImageModel>();
+        if (image != null) {
+            all.add(image);
+        }
+        if (imageList != null) {
+            for (CommonImageModel candidate : imageList) {
+                if (candidate != null && candidate != image) {
+                    all.add(candidate);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of images allImages would return.
+     */
+    public int imageCount() {
+        return allImages().size();
+    }
+
+    /**
+     * Whether the item has any image to show at all.
+     */
+    public boolean hasImages() {
+        return displayImage() != null;
+    }
 }
